The Velocity cache manager only works one player at a time. There is no way to unload every cached user when the proxy stops, or to load everyone who is already online after a reload. Looking up a disconnected player also throws the entry away, so the unload that is still due finds nothing and no unload event fires.

We want proxy-wide load and unload operations. One user's failed unload must not stop the others, and the caller must be able to wait for the unload event handlers. Lookups for disconnected players should still return null but leave the entry alone.

The manager's unit of work today is a single Player. unloadCache reads one entry by UUID, runs unload on it and fires CacheUnLoadEvent; loadCache does the matching work for one arriving player. Whoever wants to do this for the whole proxy has to collect the players and loop from outside, and looping over connected players is not the same as looping over entries. An entry whose player has already left is exactly the one such a loop misses, and it is also the one that most needs its unload.

The single-player lookup makes this worse. getCache(Player) returns the entry only when the player is active and the key is present, and in every other case it falls through to cacheUsers.invalidate. Invalidating is not unloading: CacheUser.unload does not run and no event goes out. The entry is simply gone, so a proxy-wide unload built on top of the present lookup would still have holes in it. That is why I treat the lookup as part of the same job.

Take a player who has just disconnected and still has an entry under their UUID. Under the present lines, if any listener calls getCache for them first, isActive is false, the entry is invalidated and null comes back. When unloadCache then runs, getIfPresent gives null and the method returns at its null check, with no unload and no CacheUnLoadEvent. Under the new lines the same lookup also gives null, but the entry stays, so unloadCache finds it, unloads it and fires the event. For an active player nothing differs: a present entry is returned, and a missing one gives null, because getIfPresent already answers null for an absent key.

For the proxy-wide unload I walk the cache's own entries instead of proxy.getAllPlayers(). The player list is the tempting source, since unloadCache takes a Player, but it leaves out everyone who has disconnected. The entries are the thing to be emptied, so they are the right thing to iterate. Because unload removes its own entry while the loop runs, I iterate over a copy of the values and do not depend on how the live view behaves under removal. The unload-then-fire pair moves into a small private method that both paths use, so the order of the two steps cannot drift apart.

Failures need a decision. If unload throws for one user, letting the exception escape the loop would leave everyone after them unprocessed, and during shutdown there is no second chance. So each failure becomes a failed future and the loop goes on. With three entries where the second throws, the first and third are still unloaded and their events fire, and the combined future completes exceptionally once the others have finished. The price is that a caller who ignores the future also ignores the failure, so the method's comment says where failures end up. The single-player unloadCache keeps throwing directly, as it does now.

Returning a future also answers the waiting question. fire already returns a CompletableFuture that the present code drops, which is fine when one player leaves. When the proxy stops, handlers of CacheUnLoadEvent may still be working after the loop ends, so the caller needs something to join. With an empty cache, allOf over no futures is already complete, so joining it costs nothing.

The load side does iterate over proxy.getAllPlayers(), because here the connected players are the ones missing an entry. It skips anyone inactive, since loading them would only create an entry that no disconnect will clean up, and anyone who already has an entry, since a second load would replace a live one. It goes through loadCache, so CacheLoadEvent fires as usual, and it counts only players whose entry is there afterwards, because a failed load disconnects the player and registers nothing.

There is one ordering constraint. CacheUser obtains the manager through EvvaLiaHolder.getCacheManager(), and the holder has a check that throws when no manager is set, so the proxy-wide load has to run after the holder has been given this instance. I put that in the method's comment. The plugin's shutdown and reload handling still has to call the two operations, and after a full unload connected players have no entry until the load follows. Both operations do their unload or load work on the calling thread, which probably means database work, so the caller should choose that thread with care.

Tests should pin down that a lookup on an inactive player returns null and leaves the entry, and that unloadCache afterwards fires exactly one CacheUnLoadEvent. For the proxy-wide unload I would cover an entry whose player is offline, an empty cache, and one throwing user among several. For the load, an inactive player, an already loaded one and one whose load fails should all stay out of the count.

@@ -2,7 +2,7 @@
  * Velocity cache manager keying CacheUser entries by player UUID in the inherited cacheUsers
  * cache. loadCache builds and loads a CacheUser, which registers itself on success, then fires
  * CacheLoadEvent; unloadCache runs CacheUser.unload, which removes the entry, then fires
- * CacheUnLoadEvent.
+ * CacheUnLoadEvent. loadOnlinePlayers and unloadAllPlayers do the same for the whole proxy.
  */
 package com.evvalia.core.platform.velocity.manager;
 
@@ -13,6 +13,10 @@
 import com.evvalia.plugins.platform.velocity.loader.VelocityLoader;
 import com.velocitypowered.api.proxy.Player;
 import com.velocitypowered.api.proxy.ProxyServer;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CompletableFuture;
 
 public class CacheManager extends AbstractCacheManager<VelocityLoader, Player> {
 
@@ -38,13 +42,10 @@
 
     @Override
     public CacheUser getCache(Player player) {
-        // An entry is returned only for an active player; for an inactive one the entry is
-        // invalidated as a side effect and null is returned.
-        if (player.isActive() && cacheUsers.asMap().containsKey(player.getUniqueId()))
-            return (CacheUser) cacheUsers.getIfPresent(player.getUniqueId());
-
-        cacheUsers.invalidate(player.getUniqueId());
-        return null;
+        // An entry is returned only for an active player. For an inactive one null is returned and
+        // the entry stays, so that the unload still due can find it.
+        if (!player.isActive()) return null;
+        return (CacheUser) cacheUsers.getIfPresent(player.getUniqueId());
     }
 
     @Override
@@ -69,6 +70,23 @@
         return cacheUser;
     }
 
+    /**
+     * Loads every active player on the proxy who has no entry yet and returns how many were loaded.
+     * EvvaLiaHolder must already hold this manager, because CacheUser looks it up there.
+     */
+    public int loadOnlinePlayers() {
+        int loaded = 0;
+        for (Player player : proxy.getAllPlayers()) {
+            // A second load would replace a live entry.
+            if (!player.isActive() || cacheUsers.getIfPresent(player.getUniqueId()) != null) continue;
+
+            loadCache(player);
+            // A failed load disconnects the player and leaves no entry, so it is not counted.
+            if (cacheUsers.getIfPresent(player.getUniqueId()) != null) loaded++;
+        }
+        return loaded;
+    }
+
     @Override
     public void unloadCache(Player player) {
         // The entry is read directly, so a player who has already disconnected is still unloaded
@@ -76,7 +94,31 @@
         CacheUser cacheUser = (CacheUser) cacheUsers.getIfPresent(player.getUniqueId());
         if (cacheUser == null) return;
 
+        unloadUser(cacheUser);
+    }
+
+    /**
+     * Unloads every entry, including those of players who have already disconnected. The returned
+     * future completes once all unload events are handled, exceptionally if any unload failed.
+     */
+    public CompletableFuture<Void> unloadAllPlayers() {
+        List<CompletableFuture<?>> results = new ArrayList<>();
+        // Each unload removes its entry, so the loop walks a copy.
+        for (Object entry : new ArrayList<>(cacheUsers.asMap().values())) {
+            try {
+                results.add(unloadUser((CacheUser) entry));
+            } catch (RuntimeException e) {
+                // One failing user must not keep the others from being unloaded.
+                CompletableFuture<Void> failed = new CompletableFuture<>();
+                failed.completeExceptionally(e);
+                results.add(failed);
+            }
+        }
+        return CompletableFuture.allOf(results.toArray(new CompletableFuture[0]));
+    }
+
+    private CompletableFuture<CacheUnLoadEvent> unloadUser(CacheUser cacheUser) {
         cacheUser.unload();
-        proxy.getEventManager().fire(new CacheUnLoadEvent(cacheUser));
+        return proxy.getEventManager().fire(new CacheUnLoadEvent(cacheUser));
     }
 }
